When loading the club list fails, the screen has no way to know. An unsuccessful reply and a thrown exception both pass silently, so a failed load looks exactly like one that is still running, and a failed refresh looks as if nothing was requested. Let observers of the club view model tell whether the latest club list request is running, has succeeded or has failed. When requests overlap, an older one must not decide what is reported. The existing club list results should keep arriving exactly as they do now, and existing callers should need no changes.

`getClubs` has one visible outcome today: when `response.isSuccess()` is true, it posts a `Resource` with `Status.SUCCESS` to `clubResult`. If `isSuccess()` is false, the `if` has no other branch and the coroutine simply ends. If fetching the token or calling the service throws, the `catch` block contains only a comment saying that failures are ignored. The comment on `clubResult` states the consequence, namely that observers never see a failure state. A UI can therefore neither stop a spinner nor offer a retry with any confidence.

The most obvious fix is to post a failure `Resource` to `clubResult`. I decide against it for two reasons. Existing observers have only ever received successes there, so some of them probably read the payload without checking the status. `LiveData` also holds a single value, so a failed refresh would replace a list that is still good to display. A separate `clubLoadState` leaves `clubResult` alone, and a screen can show the old list next to a failure message. It is a `@JvmField` like its neighbours, so Java code can observe it in the same way.

The state is an enum with `LOADING`, `LOADED` and `FAILED`. A single failure boolean would be smaller, but it could not distinguish a running request from a finished one, which is half of what is missing. The initial value is `LOADING`, because the view model probably requests the list while it is being constructed, and a separate idle value would then never be useful.

Overlap needs care, because several submit and redeem actions call `getClubs` on the same view model, and a second request can start before the first one ends. If every request wrote its own outcome, the first could report `LOADED` while the second is still running, or report `FAILED` after the second has succeeded. I therefore give each call a number from `latestClubRequest`, and only the holder of the newest number may report an outcome. The number is taken in `getClubs` before the coroutine launches, so it follows the order of the calls and not the order in which the IO dispatcher starts them.

Comparing the number and posting the state have to happen as one step. Otherwise an old request could pass the comparison, a new one could post `LOADING`, and the old one could then overwrite it. Both helpers take `clubLoadLock` for this reason. They use `postValue`, because outcomes are reported from `Dispatchers.IO`. Moving the coroutine into a private `loadClubs` lets `getClubs` keep its signature and still return the `Job`.

Take a single request whose reply has `isSuccess()` false. Under the present code nothing is posted at all. With the change `clubResult` still receives nothing, but `clubLoadState` is posted `LOADING` and then `FAILED`. Now take request 1 still running when request 2 starts, with request 2 succeeding first and request 1 throwing afterwards. Today the exception vanishes and only the result of request 2 is posted. With the change `clubLoadState` ends at `LOADED`, because request 1 no longer matches `latestClubRequest`, which is 2.

Cancellation also lands in the `catch` block, since a cancelled coroutine throws an `Exception` subclass. That is not a failed load, so `FAILED` is reported only while the coroutine is still active. Checking `isActive` is better than filtering on the exception type, because a timeout inside the call also surfaces as a cancellation exception although the coroutine itself is still active, and that case should count as a failure. One limit remains: `postValue` merges pending values, so `LOADED` can reach an observer slightly before the matching `clubResult`. The comment on the new field says that the two are not ordered.

Tests should pin down that a successful reply ends in `LOADED` with `clubResult` set, and that an unsuccessful reply and a thrown exception each end in `FAILED` with `clubResult` untouched. A failed refresh after a good load should leave the earlier list in place. The overlap case deserves a test with two replies completed in reverse order, checking that the older outcome does not change the state.

@@ -17,10 +17,18 @@
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import api.ApiService
 import app.api.Resource
 import prefs.PreferenceStore
+
+/** Where the most recent club list request stands. */
+enum class ClubLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 class ClubViewModel(
     val apiService: ApiService,
@@ -31,10 +39,17 @@
 
     @JvmField var timer: Timer? = null
     /**
-     * Posted only on a successful reply; errors post nothing, so observers never see a failure
-     * state.
+     * Posted only on a successful reply; errors post nothing here and are reported through
+     * clubLoadState instead.
      */
     @JvmField val clubResult = MutableLiveData<Resource<ClubResponse>>()
+    /**
+     * Follows the most recent getClubs call only, so an older request never hides a newer one.
+     * Delivery is not ordered relative to clubResult.
+     */
+    @JvmField val clubLoadState = MutableLiveData<ClubLoadState>(ClubLoadState.LOADING)
+    private val clubLoadLock = Any()
+    private var latestClubRequest = 0
     @JvmField val actionResult = MutableLiveData<Resource<Response>>()
     @JvmField val redeemResult = MutableLiveData<Resource<Response>>()
     @JvmField val tickCounter = MutableLiveData<Int>(0)
@@ -44,7 +59,24 @@
         startPolling()
     }
 
-    fun getClubs(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // the request is numbered before the launch, so numbers follow the order of the calls
+    fun getClubs(): Job = loadClubs(beginClubRequest())
+
+    private fun beginClubRequest(): Int = synchronized(clubLoadLock) {
+        latestClubRequest++
+        clubLoadState.postValue(ClubLoadState.LOADING)
+        latestClubRequest
+    }
+
+    private fun finishClubRequest(requestId: Int, state: ClubLoadState) {
+        synchronized(clubLoadLock) {
+            if (requestId == latestClubRequest) {
+                clubLoadState.postValue(state)
+            }
+        }
+    }
+
+    private fun loadClubs(requestId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
 
             val token = prefDataStore.getToken()
@@ -55,9 +87,13 @@
 
             if (response.isSuccess()) {
                 clubResult.postValue(Resource(Status.SUCCESS, response, null))
+                finishClubRequest(requestId, ClubLoadState.LOADED)
+            } else {
+                finishClubRequest(requestId, ClubLoadState.FAILED)
             }
         } catch (e: Exception) {
-            // failures are ignored; the list simply stays unset
+            // the list keeps its last value; a cancelled coroutine is not a failed load
+            if (isActive) finishClubRequest(requestId, ClubLoadState.FAILED)
         }
     }
 
